When a charger is plugged in while an unlocked landscape app is on screen, the charging page is held back, but the connection stays pending with no time limit. The page can then open minutes later, on some battery update after the user has returned to portrait, long after it has any link to plugging in. Code that registers the charge receiver should be able to limit how long after a power connection the page may still open by itself. Once that time is over, the connection should open nothing. Registrations that ask for no limit must behave as they do today.

The launch decision sits in `jumpRunnable`. It asks `showFullScreen` whether the page may cover the screen, and it opens the page only if `powerConnected` is also true. `powerConnected` is set when the power connection arrives and is cleared on disconnect or on launch. Nothing else ends it, so a connection that is not used for a launch stays ready for as long as the cable is in.

That matters because `showFullScreen` can say no. In landscape it returns true only while the keyguard is locked, so a game or a video in an unlocked landscape app is not covered. That refusal is right, but it does not clear `powerConnected`. The next run of `jumpRunnable` tries again, and the first one that finds the phone in portrait, or locked, opens the page. The cause is that the receiver remembers that a connection happened but not when, so it cannot tell a fresh connection from an old one.

Take a connection at an elapsed time of 500000 ms, with an unlocked landscape game in front. `jumpRunnable` runs at 503000 ms, `showFullScreen` returns false, and `powerConnected` stays true. The user leaves the game, and `jumpRunnable` runs again at 801000 ms in portrait. Today both conditions hold, and the page opens 301 seconds after the cable went in. With a limit of 30000 ms, the second run computes an age of 301000 ms, which is greater than 30000, so it clears `powerConnected` and opens nothing.

The ordinary case has to survive the limit. If the phone is in portrait, the connection is at 500000 ms and `jumpRunnable` runs at 502000 ms, the age is 2000 ms. That is within 30000 ms, so `powerConnected` is still true when the existing condition is tested, and the page opens as it does now. A short spell in landscape is also fine: if a later run comes at 520000 ms in portrait, the age is 20000 ms and the page still opens.

I make the limit an argument of `register`, called `launchWindowMs`, because that is where a receiver is created and where `direct` already shapes its behaviour. The application calls `register(this, true)`, and a third parameter with a default keeps that call compiling. The default is `NO_LAUNCH_LIMIT`, which is `Long.MAX_VALUE`. No real age exceeds that, so the comparison needs no special case, and a caller that passes nothing keeps the present behaviour. It also means that the application gets the limit only once it passes a value, which is a separate decision about how long is right.

The simplest alternative is to clear `powerConnected` as soon as `showFullScreen` refuses. I reject it because it also gives up on someone who plugs in and leaves the landscape app a few seconds later, where the page is still a sensible answer to the plug. It would also change the result for every existing registration. A time limit separates those two situations, and the caller chooses where the border lies.

Another option is to post a second delayed task on connect that clears `powerConnected` when the time is up. That needs its own cancelling on disconnect and on a new connection, or an old task could end a newer connection. Storing `connectedAt` and comparing when the decision is made has no such leftovers. A new connection overwrites the time, and after a disconnect `powerConnected` is false, so the stored time is not consulted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could end a connection early or keep it alive too long. `uptimeMillis()` stops in deep sleep, so a phone that sleeps on the charger would look more recently connected than it is. What counts here is the real time since the cable went in, and `elapsedRealtime()` includes sleep.

The boundary needs to be definite. `isLaunchWindowPassed` uses a strict comparison, so an age equal to the limit may still open the page and one millisecond more may not. The age is measured when `jumpRunnable` runs, not when the battery update arrives, and the pause of one second before that run counts against the limit. With 10000 ms, an update 9500 ms after the connection leads to a run at about 10500 ms and is dropped. A limit near or below 1000 ms would therefore rarely open anything, so the comment on `register` says to choose a clearly larger value.

The expiry check comes before the existing condition and only clears `powerConnected`, so the launch branch stays as it is. Clearing it also makes the outcome final: later battery updates with the same cable still in find no pending connection, and the page waits for the next power connection. The limit applies in every orientation and whether or not the phone is locked, because a late page is equally unrelated to the plug in each case.

The limit belongs to each receiver, like the other state. I hold it in a private property that `register` sets before it registers the receiver, so no broadcast is handled with the wrong value. I prefer that to a constructor parameter, since the class keeps its plain constructor without arguments, which is what Android uses if it ever has to create a receiver itself. The comments that list the per-instance state and say when `powerConnected` is cleared need to follow.

A test should control the elapsed clock and the main looper. It should pin down that without a limit a connection refused in landscape still opens the page much later in portrait, and that with 30000 ms the same sequence opens nothing, even on further battery updates. It should also check ages of exactly 30000 ms and 30001 ms, and that unplugging and plugging in again after an expiry starts a full new period.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.mivarex.sharkman.alarm.AlarmAlertWakeLock
@@ -58,12 +59,24 @@
         private var batteryChangeListener :BatteryChangeListener? = null
 
         /**
+         * Default launchWindowMs of register: a connection stays ready for the launch until it is
+         * used or the power is disconnected, however long that takes.
+         */
+        const val NO_LAUNCH_LIMIT = Long.MAX_VALUE
+
+        /**
          * 注册充电广播
          *
          * 黑鲨设备上不注册
          * direct 为 true 时直接注册，否则仅在充电动画开启时注册
+         * launchWindowMs 为接通电源后允许自动打开充电页的时长（毫秒），超时后本次连接不再打开，
+         * 默认不限制；电量更新后还会等待 1 秒再判断，所以取值应明显大于 1000
          * */
-        fun register(context: Context,direct :Boolean = false) {
+        fun register(
+            context: Context,
+            direct :Boolean = false,
+            launchWindowMs :Long = NO_LAUNCH_LIMIT
+        ) {
             // The device check comes before the direct flag, so direct cannot force registration
             // when Utils.isMivaRex() is true.
             if (Utils.isMivaRex()) {
@@ -89,8 +102,11 @@
 
                 intentFilter.priority = 1001
                 // Each call creates and registers a separate instance, and each instance keeps its
-                // own powerConnected and latestLevel.
+                // own powerConnected, connectedAt, launchWindowMs and latestLevel.
                 val receiver = ChargeReceiver()
+                // Set before the registration, so no broadcast is handled with the default window
+                // when the caller asked for a shorter one.
+                receiver.launchWindowMs = launchWindowMs
                 context.applicationContext.registerReceiver(receiver, intentFilter)
             }
         }
@@ -122,10 +138,20 @@
     }
 
     /**
-     * Set on connect and cleared on disconnect or on launch, so one connection leads to at most
-     * one launch.
+     * Set on connect and cleared on disconnect, on launch or once the launch window has passed, so
+     * one connection leads to at most one launch.
      */
     private var powerConnected = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest connection; only meaningful while powerConnected
+     * is true.
+     */
+    private var connectedAt = 0L
+    /**
+     * How long after connectedAt the activity may still be launched, in milliseconds. register
+     * replaces the default with the value its caller passes.
+     */
+    private var launchWindowMs = NO_LAUNCH_LIMIT
     /**
      * Placeholder until the first battery update; jumpRunnable is only posted after this field has
      * been set from an update.
@@ -149,9 +175,10 @@
         when (action) {
             Intent.ACTION_POWER_CONNECTED -> {
                 Log.i(TAG, "~ power connected")
-                // Only records the state; the launch waits for the next battery update to trigger
-                // jumpRunnable.
+                // Only records the state and its time; the launch waits for the next battery update
+                // to trigger jumpRunnable. Every new connection starts a full launch window.
                 powerConnected = true
+                connectedAt = SystemClock.elapsedRealtime()
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 Log.i(TAG, "~ power disconnected")
@@ -211,11 +238,18 @@
     }
 
     /**
-     * Launches only if a connection was seen since the last launch and showFullScreen agrees. The
-     * flag is cleared first, so later battery updates while still plugged in do not start the
-     * activity again.
+     * Launches only if a connection was seen since the last launch, its launch window has not
+     * passed and showFullScreen agrees. The flag is cleared first, so later battery updates while
+     * still plugged in do not start the activity again.
      */
     private val jumpRunnable = Runnable {
+        // A connection held back by showFullScreen stays pending, so without this check it could
+        // open the activity long after the cable was plugged in. Clearing the flag is final: only
+        // the next connection can launch again.
+        if (powerConnected && isLaunchWindowPassed()) {
+            Log.i(TAG, "launch window passed, drop this connection")
+            powerConnected = false
+        }
         val fullScreen = showFullScreen(Utils.app)
         if(powerConnected&&fullScreen) {
             powerConnected = false
@@ -229,6 +263,18 @@
     }
 
     /**
+     * Returns true once more than launchWindowMs has gone by since the latest connection; an age
+     * equal to the window is still inside it. The age is taken when jumpRunnable runs, so the one
+     * second pause after a battery update counts too. elapsedRealtime includes deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private fun isLaunchWindowPassed(): Boolean {
+        val connectedFor = SystemClock.elapsedRealtime() - connectedAt
+        Log.d(TAG, "isLaunchWindowPassed: connectedFor:" + connectedFor + "---launchWindowMs=" + launchWindowMs)
+        return connectedFor > launchWindowMs
+    }
+
+    /**
      * Returns true for every orientation other than landscape. In landscape it returns true only
      * while the keyguard is locked, so an unlocked landscape app is not covered.
      */
